The wide-screen list has no state of its own for the first page. While page 1 is loading, the screen is blank. If page 1 fails, through a nonzero code or an error, the user gets at most a short toast and then an empty screen with no way to try again short of leaving the screen. If the tag has no images, the screen also stays blank. Until the first rows arrive, the list should say that it is loading. It should say plainly when there is nothing to show, and offer a tap to retry when the first load fails.

Right now the fragment drives everything through the adapter's load-more module. initData fires requestData for page 1 and then attaches mOnLoadMoreListener. The success consumer calls setNewInstance for page 1 or addData for later pages. It then calls loadMoreEnd or loadMoreComplete depending on whether the reply held fewer than mPageSize rows. A nonzero code or a thrown error both end in loadMoreFail, and the error path also shows the "解析异常" toast. That is enough once there are rows on screen, because the load-more footer sits under them and offers its own retry.

The gap is the moment before any row exists. As far as I know, the load-more footer is drawn only below existing data, so with an empty list it probably shows nothing at all. Take a first request whose reply has a nonzero code. The rows stay empty, loadMoreFail is called, and the user looks at an empty RecyclerView with no text and nothing to tap. The thrown-error path is the same, apart from a toast that disappears after a moment. A first page that succeeds with zero items ends in loadMoreEnd on an empty list, which looks exactly like the failure case. The time before the first reply arrives is blank too.

So the fragment needs one view that stands in for the list while the list has no rows. It should say "加载中…" while page 1 is in flight and "暂无内容" when page 1 came back empty. On failure it should say "加载失败，点击重试" and ask for page 1 again when tapped. The adapter already supports an empty view that it swaps in automatically while its data is empty and drops as soon as setNewInstance brings rows. That is the natural hook, and it means nothing has to track when to hide the state view. The other option is to overlay something on rlContainer, but that would need layout changes and manual visibility juggling against the adapter's data. The empty-view route keeps the change inside this class.

I build the view in code, as a single TextView with centred gravity and MATCH_PARENT layout params, and hand it to mAdapter.setEmptyView in initView right after the adapter exists. A plain TextView needs no new resource and fits the fragment's existing habit of inline Chinese strings, like the toast. Three imports come with it: Gravity, ViewGroup and TextView.

The states are set through one small helper that takes the text and an optional click listener. It sets clickable to match whether a listener was given. I do this because passing null to setOnClickListener does not make a view non-clickable again once it has been clickable, and I don't want the loading or empty text to swallow taps after an error state was shown earlier. The loading and empty states are thin wrappers around that helper. The error state goes through a method that first checks whether the adapter's data is empty and does nothing otherwise.

That emptiness check is the key to leaving the later pages alone. Suppose page 2 fails while ten rows are shown. The adapter's data is not empty, so the helper returns and only loadMoreFail acts, exactly as today. The behaviour the load-more tests rely on is untouched: ten rows, then a failed load-more on the footer. The check also covers both failure paths the same way. The nonzero-code branch and the throwable consumer each keep their existing loadMoreFail, and the toast on the error path stays as it is. Each gains one call to the error-state method after it.

For the empty case, I add the check inside the mPage == 1 branch, right after setNewInstance. If the list that came back is empty, the state switches to "暂无内容". It has to be that branch and not the general short-page check, because a short page 3 is a normal end of data with rows above it. Only a first page with nothing in it means there is nothing to show. The existing loadMoreEnd call still runs afterwards, since zero is less than mPageSize.

The retry handler sets mPage to 1, switches to the loading text, and calls requestData. Setting mPage explicitly is mostly for clarity. mPage only grows in the load-more listener when the data size reaches mPage * mPageSize, and with no rows that comparison is 0 >= 10, which is false. setNewInstance only runs for page 1, so an empty list should always mean mPage is still 1. Still, the retry's meaning is "ask for the first page", and writing it out keeps that true even if the paging rule changes. Switching to the loading state before calling requestData also removes the click listener, so a second tap during the request cannot start a parallel one.

initData shows the loading state just before the first requestData. initView has already run by then, because the adapter that initData uses is created there, so mStateView exists. The order of the remaining calls in initData, including turning off setEnableLoadMoreIfNotFullPage before attaching the listener, stays as it is.

Here are two example inputs. In the first, the server answers the first request with a nonzero code. Today the adapter data stays empty and loadMoreFail is called on an empty list, so the screen stays blank. With the change, the same loadMoreFail runs, the data is found empty, and the centred text reads "加载失败，点击重试". A tap resets mPage to 1, shows "加载中…", and repeats the request. If the retry succeeds with ten rows, setNewInstance fills the list and the adapter hides the state view by itself. In the second, page 1 succeeds with an empty list. Today the result is setNewInstance with nothing, then loadMoreEnd, then a blank screen. Now it shows "暂无内容" and stays that way.

Nothing a caller reads changes. mPage, mPageSize, mAdapter and mOnLoadMoreListener keep their names and meanings. The new view field is private. The empty view is not part of the adapter's data, so getData().size() still counts only images. The tests that wait for 10, 20 and 25 rows, check that mPage ends at 3 after the short third page, and open the detail page for position 0 or 24 should behave the same. onItemClickCallback still reads the URL from getData() at the tapped position, and the empty view is not an item, so it cannot reach that path.

A test should pin down the new states. One case is a first-page server error that leaves the adapter with zero rows: the state view's text should be the retry text, and clicking it should trigger another page-1 request that fills ten rows, after which the empty view is gone. Another case is a zero-item first page that shows the empty text. A third is that a failure on page 2 leaves the state view out of the picture, which the existing server-down test already covers.

The class header and the two comments in requestData that describe failure handling also need a word on the new behaviour. Otherwise they would suggest that failures only ever touch the load-more module.

@@ -3,13 +3,17 @@
  * per request. requestData replaces the list for page 1, appends later pages, and then marks the
  * load-more module as ended, complete or failed. The load-more listener advances mPage only after
  * a full page and then requests again. Tapping a row opens ImageDetail2Activity with that row's
- * read_url.
+ * read_url. While the list has no rows, a state view stands in for it: loading, nothing to show,
+ * or a failed first load that can be retried with a tap.
  */
 package flc.ast.home;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -49,6 +53,10 @@
      */
     public int mPageSize = 10;
     public WideScreenAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of the list while it holds no rows.
+     */
+    private TextView mStateView;
     public OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
@@ -78,12 +86,18 @@
         mAdapter = new WideScreenAdapter();
         mDataBinding.rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mStateView = new TextView(mContext);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mAdapter.setEmptyView(mStateView);
     }
 
     @Override
     public void initData() {
         // The first request is for page 1. Auto-loading on a partly filled page is turned off
         // before the listener is attached.
+        showLoadingState();
         requestData();
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(mOnLoadMoreListener);
@@ -98,12 +112,16 @@
             public void accept(ApiRet<WideScreenModel> wideScreenModelApiRet) throws Exception {
                 Log.e(TAG, "accept: " + wideScreenModelApiRet.data);
                 // Any nonzero code keeps the rows as they were and marks the load as failed,
-                // leaving mPage unchanged.
+                // leaving mPage unchanged. With no rows yet, the state view offers a retry.
                 if (wideScreenModelApiRet.code == 0) {
                     if (mPage == 1) {
                         // Page 1 replaces all rows, so a reload from page 1 drops the earlier
                         // pages.
                         mAdapter.setNewInstance(wideScreenModelApiRet.data.getList());
+                        if (wideScreenModelApiRet.data.getList().isEmpty()) {
+                            // Nothing to list at all: say so instead of leaving a blank screen.
+                            showEmptyState();
+                        }
                     } else {
                         mAdapter.addData(wideScreenModelApiRet.data.getList());
                     }
@@ -116,18 +134,54 @@
                     }
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreFail();
+                    showErrorStateIfEmpty();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Errors are logged, shown as a toast and mark the load-more as failed. The page
-                // number is left as it was.
+                // number is left as it was. With no rows yet, the state view offers a retry.
                 Log.e(TAG, "accept: " + throwable.toString());
                 Toast.makeText(mContext, "解析异常" , Toast.LENGTH_SHORT).show();
                 mAdapter.getLoadMoreModule().loadMoreFail();
+                showErrorStateIfEmpty();
             }
         });
+    }
+
+    /**
+     * The load-more footer only reports failures below existing rows, so with no rows at all the
+     * failure is shown in the state view instead, with a tap that asks for page 1 again.
+     */
+    private void showErrorStateIfEmpty() {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        setState("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing was shown yet, so the first page is the one to ask for.
+                mPage = 1;
+                showLoadingState();
+                requestData();
+            }
+        });
+    }
+
+    private void showLoadingState() {
+        setState("加载中…", null);
+    }
+
+    private void showEmptyState() {
+        setState("暂无内容", null);
+    }
+
+    private void setState(String text, View.OnClickListener retry) {
+        mStateView.setText(text);
+        mStateView.setOnClickListener(retry);
+        // A null listener does not make the view unclickable again, so set it explicitly.
+        mStateView.setClickable(retry != null);
     }
 
     @Override
